The test helpers only let a case build one fixed definition: an id, canHone set to true and no slots. Any case that needs another field has to write out the JSON by hand. The render test also swaps stdout inline and only restores it if drawing succeeds.

I want three things. The definition helper should accept optional extra fields. Capturing a draw should be reusable and always put stdout back. New cases should cover honing values set explicitly next to a definition that uses the defaults, a file one folder deep, and a tint that is only partly transparent.

Today most tests build their definitions through `item(id)`, which always produces `{id: '…', canHone: true, slots: []}`. That suits the loading and drawing cases, because they only need something that registers. But when a case needs another field, the helper is no help. The slot test writes its whole definition out as a literal string. A case that wants honing values has to do the same and repeat the `canHone: true` that keeps an entry from being dropped. That requirement is easy to forget: the first test shows that an entry without canHone is silently discarded.

I want to give the helper an option for extra fields instead of adding more hand-written JSON. `item(id, fields)` will splice the fields in after `canHone: true` and before `slots: []`. The existing one-argument form will delegate with an empty string. The splice adds its leading comma only when fields is non-empty, so `item("load:top")` still gives exactly `{id: 'load:top', canHone: true, slots: []}`, character for character. Every existing caller therefore sees the same file content as before.

I thought about making the parameter the slots array. The slot test already builds its slots inline, though, and the gap I actually want to fill is scalar fields such as honeBase and honeIntegrityMultiplier. Taking free-form fields covers those and does not fight the slot literal.

With that option in place I can write the honing case. The slot test shows that honeBase is taken from the file. It also shows that honeIntegrityMultiplier comes out as 450 when absent, which its comment attributes to the loader. What no test shows is that an explicit honeIntegrityMultiplier is honoured. Nor does any test show that a value set on one definition stays out of another definition in the same file. The new case puts two entries in one array: `item("hone:custom", "honeBase: 5, honeIntegrityMultiplier: 200")` and plain `item("hone:plain")`. The first should read back as true, 5 and 200. The second should keep canHone true and get the loader's 450 rather than its neighbour's 200. I leave the plain entry's honeBase unasserted, because nothing in this file tells me what the loader fills in for it.

The slot test also checks that a repair schematic is registered under the id with ':' turned into '/'. So the honing case can check `repair/hone/custom` and `repair/hone/plain` too. That confirms each entry in a shared array gets its own schematic. I use the same `contains(new RepairSchematic(…))` form as the existing check, not a collection-wide call, so I rely on nothing about the schematics container beyond what the file already uses.

The depth test claims that top-level and two-deep files load and three-deep files do not. It never writes a file exactly one folder down, yet that is the level a user is most likely to use when grouping definitions. I will sharpen that case by adding `a/mid.json` with `load:mid` and an extra `true` in the expected list. The list becomes `[true, true, true, false, false]` for top, mid, deep, deeper and nohone. No existing expectation changes position or value. The comment above the call needs rewording so it mentions the one-deep file too.

The draw test currently saves `System.out`, swaps in a capturing stream, calls `initializeClient`, and then restores the console on the next line. If the consumer throws, that restore never runs. Every later test would then print into a dead buffer, and the assertion failure that explains why would go nowhere visible. I also want a second draw case, and copying those five statements again would copy the flaw with them.

So the capture moves into a static `draw(item, stack)` helper. It sets stdout, calls `initializeClient` with the same consumer as today, and restores the console in a finally block before it returns the captured text. I declare it `throws Exception` because the test methods already do. Declaring it is harmless whether or not `initializeClient` throws checked exceptions.

The existing render test then compares the same text block against `draw(blade, stack)` instead of `drawn.toString()`. Its comment about one printed line per module model stays, condensed, beside the assertion. The `assertSame` check on `getRenderers` is untouched.

The new draw case covers a gap in the tint check. The existing models use alpha 00 and FF, and 00 is shown being forced to FF. A half-transparent tint in between has never been tried. With `0x80123456` on the model `tint:sword/steel` of item `tint:blade`, the stub renderer should print one line: `draw tint:geo/sword/steel.geo.json tint:textures/sword/steel.png tint:animations/sword/steel.animation.json FF123456`. The alpha byte is replaced by FF and the RGB 123456 is kept. The file paths follow the same `geo/…geo.json`, `textures/…png` and `animations/…animation.json` pattern the existing render test expects. I keep the model in the item's own namespace on purpose. The existing expectation never separates the model's namespace from the item's, so I do not assert which one wins.

Both new tests use fresh namespaces, hone and tint. The file header warns that ITEMS and the schematic registry are static and never cleared, so they must not collide with load, broken, slot or draw.

The honing test goes after the slot test, next to the other definition-field checks. The new draw case and the capture helper go at the end of the class beside the render test they serve. The imports do not change: `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper, and `ImmutableList`, `ModuleModel` and `ResourceLocation` are already imported for the render test.

@@ -56,17 +56,26 @@
      * dropped.
      */
     static String item(String id) {
-        return "{id: '" + id + "', canHone: true, slots: []}";
+        return item(id, "");
+    }
+
+    /**
+     * Same as item(id), with extra fields such as "honeBase: 5" placed after canHone and before
+     * slots. An empty string gives exactly the one-argument definition.
+     */
+    static String item(String id, String fields) {
+        return "{id: '" + id + "', canHone: true" + (fields.isEmpty() ? "" : ", " + fields) + ", slots: []}";
     }
 
     @Test
     void registersDefinitionsDownToTwoFoldersDeepAndDropsOnesThatDoNotDecode() throws Exception {
-        // A file may hold an array of definitions. The test expects top-level and two-folder-deep
-        // files to load and three folders deep to be ignored. In the same array, the entry lacking
-        // canHone is dropped while its neighbour still registers.
-        loadMod("items.json", "[" + item("load:top") + ", {id: 'load:nohone', slots: []}]",
+        // A file may hold an array of definitions. The test expects top-level, one-folder-deep and
+        // two-folder-deep files to load and three folders deep to be ignored. In the same array,
+        // the entry lacking canHone is dropped while its neighbour still registers.
+        loadMod("items.json", "[" + item("load:top") + ", {id: 'load:nohone', slots: []}]", "a/mid.json", item("load:mid"),
                 "a/b/deep.json", item("load:deep"), "a/b/c/deeper.json", item("load:deeper"));
-        assertEquals(List.of(true, true, false, false), Stream.of("load:top", "load:deep", "load:deeper", "load:nohone").map(ITEMS::containsKey).toList());
+        assertEquals(List.of(true, true, true, false, false),
+                Stream.of("load:top", "load:mid", "load:deep", "load:deeper", "load:nohone").map(ITEMS::containsKey).toList());
     }
 
     @Test
@@ -102,6 +111,20 @@
     }
 
     @Test
+    void explicitHoningValuesAreKeptWhileTheirNeighbourGetsTheLoaderDefault() throws Exception {
+        // Both definitions share one file. Only the first sets its honing values, so the second
+        // must still get the loader's 450 rather than the 200 of its neighbour.
+        loadMod("hone.json", "[" + item("hone:custom", "honeBase: 5, honeIntegrityMultiplier: 200") + ", " + item("hone:plain") + "]");
+        var custom = (ConfigGeoModularItem) ITEMS.get("hone:custom");
+        var plain = (ConfigGeoModularItem) ITEMS.get("hone:plain");
+        assertEquals(List.of(true, 5, 200), List.of(custom.canHone, custom.honeBase, custom.honeIntegrityMultiplier));
+        assertEquals(List.of(true, 450), List.of(plain.canHone, plain.honeIntegrityMultiplier));
+        // Each entry of the shared array registers its own repair schematic.
+        assertTrue(SchematicRegistry.instance.schematics.contains(new RepairSchematic("repair/hone/custom")));
+        assertTrue(SchematicRegistry.instance.schematics.contains(new RepairSchematic("repair/hone/plain")));
+    }
+
+    @Test
     void drawsEachModuleModelInItsTintAtFullAlphaAndCachesRenderersByModelKey() throws Exception {
         loadMod("blade.json", item("draw:blade"));
         var blade = (ConfigGeoModularItem) ITEMS.get("draw:blade");
@@ -114,19 +137,40 @@
         // return the same list instance.
         assertSame(blade.getRenderers(stack), blade.getRenderers(stack));
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        // The stub renderer prints one line per draw, so stdout is captured here and restored
-        // afterwards.
-        System.setOut(new PrintStream(drawn));
-        // initializeClient hands the item's client extensions to this consumer, whose renderer
-        // draws the stack. Each module model is printed with its resolved files and colour.
-        blade.initializeClient(extensions -> extensions.getCustomRenderer().m_108829_(stack, null, null, null, 0, 0));
-        System.setOut(console);
+        // Each module model is printed on its own line with its resolved files and colour.
         assertEquals("""
                 draw draw:geo/blade/iron.geo.json draw:textures/blade/iron.png draw:animations/blade/iron.animation.json FFFF8800
                 draw draw:geo/hilt/oak.geo.json draw:textures/hilt/oak.png draw:animations/hilt/oak.animation.json FFFFFFFF
-                """, drawn.toString());
+                """, draw(blade, stack));
+    }
+
+    @Test
+    void drawForcesFullAlphaOnAPartlyTransparentTintAndKeepsItsRgb() throws Exception {
+        loadMod("blade.json", item("tint:blade"));
+        var blade = (ConfigGeoModularItem) ITEMS.get("tint:blade");
+        ItemStack stack = new ItemStack(blade);
+        // Alpha 80 lies between the 00 and FF of the test above, and it too comes out as FF.
+        stack.models = ImmutableList.of(new ModuleModel("item", new ResourceLocation("tint:sword/steel"), 0x80123456));
+        assertEquals("""
+                draw tint:geo/sword/steel.geo.json tint:textures/sword/steel.png tint:animations/sword/steel.animation.json FF123456
+                """, draw(blade, stack));
+    }
+
+    /**
+     * The stub renderer prints one line per draw, so stdout is captured while initializeClient
+     * hands the item's client extensions to a consumer whose renderer draws the stack. stdout is
+     * restored even if drawing throws, so later tests still print to the console.
+     */
+    static String draw(ConfigGeoModularItem item, ItemStack stack) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn));
+        try {
+            item.initializeClient(extensions -> extensions.getCustomRenderer().m_108829_(stack, null, null, null, 0, 0));
+        } finally {
+            System.setOut(console);
+        }
+        return drawn.toString();
     }
 
 }
